Creating a ScheduledCall today means passing eight positional arguments in an order that differs from the field order: id, time, sim, name, number, date, type, flag. Six of them are Strings, so swapping the time and the SIM, or the name and the number, compiles without a warning and stores a silently wrong call. The constructor's own comment admits this. A way to build a scheduled call by naming each field is wanted, so that mix-ups cannot happen through argument order. The existing constructor, fields, getters and setters must keep working unchanged for current code.

The class is a plain mutable record for one scheduled call. It holds an int id, a sim, a contact name and number, a date, a schedule type, the chosen time and an int flag. All of these are public and each also has a getter and a setter. The only constructor takes every value at once, and its own Javadoc warns that the parameter order (id, time, sim, name, number, date, type, flag) does not match the field order and that swapping two String arguments still compiles.

That warning is the real weakness. With six String parameters next to each other, the compiler offers no help at all. Take a caller that means to schedule a call at "09:30" on "SIM1" and writes new ScheduledCall(3, "SIM1", "09:30", "Office", "5550100", "2024-05-01", "daily", 0), following the field order rather than the parameter order. Today that gives an object whose selectedTimeForCall is "SIM1" and whose sim is "09:30". Nothing fails until something tries to dial at a time called "SIM1" or on a SIM called "09:30". The same goes for contact_name and contact_number. Those two sit next to each other in the parameter list and are easy to swap, and the result is a call placed to a name.

One fix the code seems to invite is to reorder the constructor parameters so they follow the field declarations. That would be a trap. Every existing call site that passes arguments in today's order would still compile, because the types line up, and every one of them would now build a wrong object. It is the same silent failure, only spread over the whole program at once. The positional constructor has to keep its exact signature and meaning.

Another option is to have callers use the no-argument path plus setters. But there is no no-argument constructor, and adding one would let half-filled objects appear without any single point where the call is put together. The setters also stay as they are for later changes to an existing call, not for building one.

So I want a small builder nested inside the class. The caller asks the class for one, names each field it sets, and calls build at the end. The only place that knows the odd positional order is then the build method itself. It calls the existing constructor with the arguments in the documented order: id, selectedTimeForCall, sim, contact_name, contact_number, date, schedule_type, flag. Because that call goes through the public constructor, every object made this way takes exactly the same path as objects made directly. No second path for setting fields can drift away from the first.

The builder's method names follow the field names exactly, underscores included: contact_name, contact_number, schedule_type, selectedTimeForCall, and so on. The class already exposes setContact_name and getSchedule_type, so camel-casing these names in the builder alone would look out of place. Each method returns the builder so the calls can be chained. The builder's own constructor is private, and the way in is a static builder() method placed right after the positional constructor, where a reader who just read the warning will find it.

Fields left unset keep Java's defaults: 0 for id and flag, null for the six Strings. That is exactly what a caller gets today by passing 0 and null positionally, so the builder adds no new meaning to missing values. I deliberately do not add checks in build. The class has never validated anything, and the format of the date and time strings is not fixed anywhere in this record. Guessing it here could reject calls that the rest of the program builds legitimately today. I also keep the builder free of any copy-from-existing-call helper, since that is a separate concern from naming the arguments.

With the new path, the example above becomes ScheduledCall.builder().id(3).sim("SIM1").selectedTimeForCall("09:30").contact_name("Office").contact_number("5550100").date("2024-05-01").schedule_type("daily").flag(0).build(). It gives sim "SIM1" and selectedTimeForCall "09:30" whatever order the chained calls appear in. Writing .selectedTimeForCall("09:30").sim("SIM1") instead gives the same object. The mistake that cost a swapped field before can no longer be made through ordering.

Two comments have to change to stay true. The class header says what the record holds and that every field has a getter and a setter. It should also say that instances can be made by field name through the builder, as well as with the positional constructor. The constructor's Javadoc should keep its warning about the order and point readers at the builder as the safer way in. The warning itself stays accurate, since the constructor is unchanged.

Nothing else in the class moves. The public fields, the getters, the setters and the constructor signature stay exactly as they are, so any code that builds or reads ScheduledCall objects today, such as a database helper or a list adapter, probably keeps compiling and behaving identically. That still has to be checked by building the whole program, but the change only adds members. Existing callers are free to move to the builder one at a time.

A test should pin down that each builder method lands in the matching field. The simplest check gives all eight fields distinct values and asserts every getter against them. If build ever passed two String arguments in the wrong order, the test would catch it, because the values differ. A second case should build with nothing set and assert id 0, flag 0 and null for each String. A third should show that the order of chained calls does not change the result, for example sim before time versus time before sim.

The builder holds plain copies of the values. Calling build twice on the same builder gives two separate ScheduledCall objects with equal contents, and changing one later through its setters does not affect the other or the builder. That fits a mutable record whose instances are probably edited in place after being loaded, and it is worth one assertion in the test so that nobody later makes build hand back a shared instance.

@@ -1,7 +1,8 @@
 /*
  * ScheduledCall is a mutable record of one scheduled call: an id, the SIM, contact name and
  * number, date, schedule type, chosen time and an int flag. Dates and times are kept as plain
- * strings. Every field is public and also has a getter and a setter.
+ * strings. Every field is public and also has a getter and a setter. Instances can be made
+ * with the positional constructor or, naming each field, through builder().
  */
 package com.syrara.autodialer.model;
 
@@ -19,6 +20,7 @@
     /**
      * The arguments run id, time, sim, name, number, date, type, flag, which differs from the
      * field order. Because most of them are Strings, swapping two of them still compiles.
+     * Prefer builder(), which sets each field by name and cannot mix them up by position.
      */
     public ScheduledCall(int id, String selectedTimeForCall, String sim, String contact_name, String contact_number, String date, String schedule_type, int flag) {
         this.id = id;
@@ -29,6 +31,13 @@
         this.schedule_type = schedule_type;
         this.sim = sim;
         this.flag = flag;
+    }
+
+    /**
+     * Starts a Builder that sets the fields of a ScheduledCall by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getContact_name() {
@@ -112,4 +121,72 @@
     public void setSim(String sim) {
         this.sim = sim;
     }
+
+    /**
+     * Collects the fields of a ScheduledCall by name, so that no two String arguments can be
+     * mixed up by position. Fields left unset keep the Java defaults: 0 for id and flag and
+     * null for the strings, the same as passing those values to the constructor.
+     */
+    public static class Builder {
+
+        private int id;
+        private String sim;
+        private String contact_name;
+        private String contact_number;
+        private String date;
+        private String schedule_type;
+        private String selectedTimeForCall;
+        private int flag;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sim(String sim) {
+            this.sim = sim;
+            return this;
+        }
+
+        public Builder contact_name(String contact_name) {
+            this.contact_name = contact_name;
+            return this;
+        }
+
+        public Builder contact_number(String contact_number) {
+            this.contact_number = contact_number;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder schedule_type(String schedule_type) {
+            this.schedule_type = schedule_type;
+            return this;
+        }
+
+        public Builder selectedTimeForCall(String selectedTimeForCall) {
+            this.selectedTimeForCall = selectedTimeForCall;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Creates a new ScheduledCall from the collected fields. This is the one place that
+         * passes them in the constructor's order: id, time, sim, name, number, date, type, flag.
+         */
+        public ScheduledCall build() {
+            return new ScheduledCall(id, selectedTimeForCall, sim, contact_name, contact_number, date, schedule_type, flag);
+        }
+    }
 }
